The delete button in the relatives and friends list can report the wrong row. It passes the position the row had when it was last bound, so if a friend is removed or inserted and the other rows are not bound again, a tap on delete names a neighbour or a position past the end. The wrong person could then be deleted. The reported position should be where the tapped friend stands in the adapter's list at the time of the tap, and a tap on a row whose friend has already left that list should do nothing. Existing callers must keep working unchanged.

The delete button gets its position from the view tag. Each time convert runs it calls view1.setTag(position), and the click listener later casts that tag back to an Integer and hands it to onDeleteClick. The comment above the tag says this gives the row's current position. That holds only as long as every change of position is followed by a new bind, and RecyclerView makes no such promise.

When an adapter announces a single removal or insertion, RecyclerView moves the views that are already laid out and does not bind them again merely because their index changed. The number in the tag then describes the past. The second comment, which says that nothing the listener uses goes stale, is wrong for the same reason: the listener reads the tag at click time, but the tag's content was fixed at bind time.

Take three friends A, B and C bound at 0, 1 and 2. A is removed from the list and only that removal is announced, so B and C slide up with tags 1 and 2. Under the present lines a tap on delete for B reports 1, which is now C's place, and a tap for C reports 2, which is past the end of a list of two. The first is the worse one, because it looks like a normal deletion and hits the wrong person.

There is a second form of the same fault. A removed row can stay on screen briefly while it animates away, and its button may still take a tap. With A gone, a second tap on A's button reports 0 today, and 0 is now B. A caller has no means of telling that this tap was meant for someone who has already left. The right answer there is no callback at all, not a better number.

AccountInfoActivity and RelativesFriendsActivity both build this adapter from a friendList and register a delete listener. They probably use the reported position as an index into that list, though I still have to check that, and also whether they refresh all rows after a deletion. If they do refresh everything, the window for the fault is small. The adapter should still not depend on how its callers choose to announce a change.

What stays true about a row, however things shift, is which friend it shows. So I want to remember the friend at bind time and look up its place when the tap arrives. The constructor already receives the list that the caller holds, so keeping a reference to it in friends is enough for the lookup. The comparison is by identity. I do not know how the model defines equality, and two relatives with the same nickname and relation must never be mistaken for each other.

The obvious alternative is to ask the holder for its adapter position inside the listener. That is shorter, but it rests on what RecyclerViewHolder inherits and on the adapter's positions, and it yields no position while a full refresh is pending. Looking the friend up answers the question the delete callback is really about, namely where this person is in the list. Binding the listener afresh each time would not help either, since a captured position ages exactly as the tag does.

The plain tag should remain an Integer. The callback hands the view to the caller, so a listener could be reading the tag itself, and swapping in another type would break it. I therefore store the friend under a keyed tag, with R.id.ll_delete as the key because it is a resource id already at hand. Just before the callback I set the plain tag to the position found, so the view and the argument agree.

One risk is that the rows do not come from the constructor's list at all. The base adapter may offer a way to swap its data, and then a search in friends would miss and delete would go dead. To guard against that, the friend is remembered only if friends really holds it at the bound position. Otherwise the keyed tag is null and the listener reports the bound position, exactly as it does now. The same check covers a null list. Setting the keyed tag on every bind, null included, also keeps a recycled view from carrying the previous friend along.

With that in place the first example comes out right. For B, friends now holds B and C, index 1 is C and not B, so the search runs and gives 0. For C the bound position 2 is outside the list, so the search gives 1. The second tap on A finds nothing, gets NOT_IN_LIST, and the listener returns without calling anyone. When nothing has moved, the check at the bound position succeeds at once and the result is the same number as today. This also settles the case where one object sits in the list twice and no row has shifted.

One consequence deserves a thought. If a caller replaces the objects in the list with fresh ones and never announces it, the old rows no longer match and their delete taps are ignored until the next bind. I accept that, because such a row shows outdated data and guessing by index is the very thing that goes wrong here. After an ordinary refresh the rows are bound again and remember the new objects. The search is linear, but it runs only on a tap whose row has moved or gone, so its cost does not matter.

A test should bind three rows, remove the first friend from the list without binding again, and check that the remaining buttons report 0 and 1, and that the removed row's button triggers no callback. It should also bind an item that is not in the constructor's list and check that the bound position still arrives, and tap an unmoved row to confirm its number is unchanged. The descriptions of the delete button have to follow, since they promise a current position that the code has not been delivering, and the callback itself should state what its position means.

@@ -1,8 +1,8 @@
 /*
  * Lists relatives and friends on top of BaseRecyclerViewAdapter with a fixed row layout. Each row
  * shows nickname, relation, portrait, a gender icon and an optional checkbox. A delete button
- * reports its row's position to OnDeleteClickListener, and whole-row clicks still go through the
- * base adapter's item listener.
+ * reports to OnDeleteClickListener where its friend stands in the list at the time of the tap, and
+ * whole-row clicks still go through the base adapter's item listener.
  */
 package com.zalmebex.wolo.adapter;
 
@@ -29,30 +29,53 @@
 public class RelativerdFriendAdapter extends BaseRecyclerViewAdapter<RelativesandFriendModel> {
 
     /**
+     * Lookup result for a friend that has left the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * The list given to the constructor, shared with the caller; used to find where a friend
+     * stands when its delete button is clicked.
+     */
+    private final List<RelativesandFriendModel> friends;
+
+    /**
      * Read when the delete button is clicked, so it may be set before or after rows are bound.
      */
     private OnDeleteClickListener onDeleteClickListener;
 
     public RelativerdFriendAdapter(Context context, List<RelativesandFriendModel> data) {
         super(context, data, R.layout.relativerd_friend_item);
+        this.friends = data;
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, RelativesandFriendModel item, int position) {
         View view1 = holder.getView(R.id.ll_delete);
-        // The tag is refreshed on every bind so the shared listener reports the row's current
-        // position.
+        // The plain tag holds the position at bind time, which goes stale when other rows are
+        // removed or inserted without a new bind. The keyed tag therefore remembers the friend
+        // itself, or null if the row was not bound from the constructor's list.
         view1.setTag(position);
+        view1.setTag(R.id.ll_delete, isFriendAt(item, position) ? item : null);
         // The listener is attached only once per view and reused after recycling; it reads the
-        // field and the tag at click time, so nothing it uses goes stale.
+        // field and both tags at click time and looks up the friend's position then.
         if (!view1.hasOnClickListeners()) {
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no delete listener set, the tap is ignored.
-                    if (onDeleteClickListener != null) {
-                        onDeleteClickListener.onDeleteClick(view, (Integer) view.getTag());
+                    if (onDeleteClickListener == null) {
+                        return;
                     }
+                    int current = findCurrentPosition(
+                            (RelativesandFriendModel) view.getTag(R.id.ll_delete),
+                            (Integer) view.getTag());
+                    // A removed row may still be on screen; its tap must not hit a neighbour.
+                    if (current == NOT_IN_LIST) {
+                        return;
+                    }
+                    view.setTag(current);
+                    onDeleteClickListener.onDeleteClick(view, current);
                 }
             });
         }
@@ -101,11 +124,39 @@
         }
     }
 
+    /**
+     * Tells whether the constructor's list holds this very friend at the given position.
+     */
+    private boolean isFriendAt(RelativesandFriendModel friend, int position) {
+        return friends != null && position >= 0 && position < friends.size()
+                && friends.get(position) == friend;
+    }
+
+    /**
+     * Finds where a friend stands now. Without a remembered friend the bound position is all
+     * there is, so it is returned as it is.
+     */
+    private int findCurrentPosition(RelativesandFriendModel friend, int boundPosition) {
+        if (friend == null || isFriendAt(friend, boundPosition)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Called with the position the friend has at the time of the tap. Not called when the
+         * friend has already left the list.
+         */
         void onDeleteClick(View view, int position);
     }
 }
